The scan-position test only ever places one container, in row 2 of block A, and checks that the opened grid starts with row 2's section. A command that ignored its source and always opened that section, or the section of whichever unit it found first, would still pass. The test should show that each unit's key leads to the section that unit actually stands in. Two containers in different rows of the same block, with the two sections checked to be distinct, would pin this down. The existing single-unit check must stay as strict as it is.

Today the single test writes one 20-foot container at coordinate A, 2, 1, 1. Inside a session it looks up the key of the section that holds row 2 of block A, using YardSection.findYardSectionFromBlockGkeyAndRowIndex on StackBlock.findStackBlock("A"). Then, inside a yard.zul execution, it runs openUnitScanYardPositionCommand with the unit's ufv key as source and compares the section key with the first entry of the grid's first row. That proves a correct command passes. It does not prove that the command actually uses its source to find the section.

The weakness is that the test has only one unit and one expected answer. A command that ignores the source and always opens row 2's section passes. So does one that opens the section of any unit it can see in the yard. Nothing in the present lines tells these apart from the real behaviour. The test claims the command goes from the unit's position to the section holding it, and a second, independent data point is what makes that claim hold.

I want a second test that places two containers in the same block, one in row 1 and one in row 2. It looks up both section keys and asserts they differ. Then it runs the command once per unit and checks that each window's grid starts with that unit's own section. Row 1 probably exists in smallTranstainerBlock, since the block already has a row 2 and rows usually start at 1. The assertNotEquals guard makes the test fail clearly rather than pass by accident if the two rows ever share a section.

To avoid copying the session lookup and the ZK block, I move both into private helpers. findSectionKey(block, row) keeps the one-element array trick and its comment, because the lambda still has to hand the key back out. assertScanOpensSection(unit, expectedSection) wraps the InZk.get call: it fetches the bean, sets the singleton source, executes the command through ZFrameworkUtils as a menu would, and runs the same assertEquals on the first grid row. The lambda parameters block, row and expectedSection are method parameters that are never reassigned, so they are effectively final and can be captured.

Another option would be to leave the first test untouched and only duplicate its body for the second unit. That would triple the long assertion expression, and the two copies could drift apart. I also considered passing both ufv keys as one source list. But I do not know what the command does with more than one key, and a test that guesses at that would pin behaviour nobody asked for. One command run per unit keeps each check exactly like today's.

The existing test must not become looser. After the change it still builds the same yard and the same unit at A, 2, 1, 1. It still looks up row 2's section inside a session, and it still compares that key with element 0 of the first grid row. Only the place where the code lives changes. Both helpers declare throws Throwable, matching the test methods, so whatever openAndRun or InZk.get may throw still reaches JUnit unchanged.

An example shows the gap. Take a faulty command that always opens the section of row 2. The present test writes a unit at row 2, the expected key is row 2's section, and the grid starts with it, so the test passes. The new test passes for the second unit the same way. For the first unit, at A, 1, 1, 1, the expected key is row 1's section, but the grid shows row 2's section first. assertEquals fails there, and the faulty command is caught.

With a correct command, the new test looks up two different keys, so assertNotEquals holds. The command run for the unit at row 1 shows row 1's section first, and the run for row 2 shows row 2's section first. Both checks pass. Because the yard model calls useUniqueBinCodeForThisTest, the two tests should not see each other's units, though that depends on the harness and is probably how it already isolates tests.

The header comment and the class javadoc describe only the single-unit case, so both need rewording. I also bring the comments that sat in the test body along into the helpers where they still apply. No imports change: Serializable, Collections, HashMap, Grid, Window and Assert are already imported, and UfvBuilder is already used as a type.

@@ -1,9 +1,9 @@
 /*
- * Places a 20-foot container at block A, row 2, column 1, tier 1 through the harness and looks up
- * the key of row 2's section inside a session. Inside a yard.zul execution it runs
- * openUnitScanYardPositionCommand with the unit's visit key as source. It expects the opened
- * window's grid to list that section first, showing that the command goes from the unit's position
- * to the section holding it.
+ * Places 20-foot containers in block A through the harness and looks up the key of each one's row
+ * section inside a session. Inside a yard.zul execution it runs openUnitScanYardPositionCommand with
+ * a unit's visit key as source. It expects the opened window's grid to list that unit's section
+ * first. With two units in different rows, each must open its own section, showing that the command
+ * goes from the unit's position to the section holding it rather than to a fixed section.
  */
 package com.talbero.yard.zk.command;
 
@@ -33,7 +33,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
-/** A unit's yard position opens in the scan view on the section the unit stands in. */
+/** Each unit's yard position opens in the scan view on the section that unit stands in. */
 public class OpenUnitScanYardPositionCommandTest extends BaseN4Test {
 
     /**
@@ -49,17 +49,21 @@
         return Arrays.asList(YardFixture.INSTANCE, InventoryFixture.INSTANCE);
     }
 
-    @Test
-    public void testUnitPositionOpensItsSection() throws Throwable {
-        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
-        InventoryModel inv = new InventoryModel(yard);
-        UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
-        harness().writeModels(inv);
+    /**
+     * Looks up, inside a session, the key of the section that holds the given row of the given block.
+     */
+    private Serializable findSectionKey(String block, int row) throws Throwable {
         // A one-element array lets the lambda hand the looked-up key back out.
         Serializable[] section = new Serializable[1];
-        // The lookup runs in a session; the key is kept so that it can be compared inside the ZK
-        // execution later.
-        session().openAndRun(() -> section[0] = YardSection.findYardSectionFromBlockGkeyAndRowIndex(StackBlock.findStackBlock("A").getAbnGkey(), 2).getAbnGkey());
+        session().openAndRun(() -> section[0] = YardSection.findYardSectionFromBlockGkeyAndRowIndex(StackBlock.findStackBlock(block).getAbnGkey(), row).getAbnGkey());
+        return section[0];
+    }
+
+    /**
+     * Runs openUnitScanYardPositionCommand inside a yard.zul execution with the unit's visit key as
+     * source and checks that the opened window's grid lists the expected section first.
+     */
+    private void assertScanOpensSection(UfvBuilder unit, Serializable expectedSection) throws Throwable {
         InZk.get("yard.zul", inExec -> {
             IBaseCommand scan = (IBaseCommand) Roastery.getBean("openUnitScanYardPositionCommand");
             scan.setSource(Collections.singletonList(unit.getUfvGkey()));
@@ -68,7 +72,33 @@
             Window view = (Window) ZFrameworkUtils.executeCommand(scan, new HashMap<>());
             // Each grid row is a Serializable array of section keys; the first entry of the first
             // row must be the unit's section.
-            Assert.assertEquals(section[0], ((Serializable[]) ((Grid) view.query("grid")).getModel().getElementAt(0))[0]);
+            Assert.assertEquals(expectedSection, ((Serializable[]) ((Grid) view.query("grid")).getModel().getElementAt(0))[0]);
         });
     }
+
+    @Test
+    public void testUnitPositionOpensItsSection() throws Throwable {
+        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(yard);
+        UfvBuilder unit = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        harness().writeModels(inv);
+        // The lookup runs in a session; the key is kept so that it can be compared inside the ZK
+        // execution later.
+        assertScanOpensSection(unit, findSectionKey("A", 2));
+    }
+
+    @Test
+    public void testUnitsInDifferentRowsOpenTheirOwnSections() throws Throwable {
+        YardModel yard = YardModelFactory.smallTranstainerBlock().useUniqueBinCodeForThisTest();
+        InventoryModel inv = new InventoryModel(yard);
+        UfvBuilder first = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 1, 1, 1));
+        UfvBuilder second = inv.createContainer().withLength20().withCurrentPosition(yard.coordinate("A", 2, 1, 1));
+        harness().writeModels(inv);
+        Serializable firstSection = findSectionKey("A", 1);
+        Serializable secondSection = findSectionKey("A", 2);
+        // The rows must sit in different sections, or a command that ignores its source could pass.
+        Assert.assertNotEquals(firstSection, secondSection);
+        assertScanOpensSection(first, firstSection);
+        assertScanOpensSection(second, secondSection);
+    }
 }
